When several exceptions arrive on the same connection, every one of them schedules its own delayed reconnect check. If the connection has dropped by the time those checks run, the client listener is asked to reconnect once per exception. A burst of errors on one socket can therefore start several parallel reconnect attempts for a single lost connection. A lost connection should lead to at most one reconnect request from this handler. The existing 3-second delay and the "only if inactive and not shut down" conditions must stay as they are.

Today `exceptionCaught` prints the cause and then always schedules a task on `ctx.executor()` to run 3 seconds later. That task calls `onReconnect()` on the client listener if the channel is no longer active and `config` still holds a client with a listener. Nothing records that such a task is already pending. Netty can call `exceptionCaught` many times for the same channel, for example after a decoding failure followed by an I/O error, or after repeated read errors before the socket finally closes. Each call queues its own independent task.

Take two exceptions, one at t=0 and one at t=0.5, on a channel that closes in between. Under the present lines, tasks run at t=3 and t=3.5. Both find `ctx.channel().isActive()` false, and both call `client.getListener().onReconnect()`. The listener is asked twice to rebuild a connection that was lost only once. How badly that hurts depends on the listener. A reconnect routine usually opens a new connection, so two requests probably produce two competing connections or at least redundant work. The handler is the only place that knows all these exceptions belong to one channel, so the deduplication belongs here.

I plan to keep a per-handler `AtomicBoolean` that marks a pending or completed reconnect request. `exceptionCaught` schedules the delayed check only if it can flip that flag from false to true with `compareAndSet`. Every later exception still gets logged but returns without scheduling anything. Per-handler state is safe because the handler is not marked sharable, so Netty refuses to put one instance into more than one pipeline. Each channel therefore has its own handler and its own flag.

Inside the delayed task, the flag needs care in one case. If the channel is still active after the 3 seconds, the exception did not kill the connection and no reconnect is asked for. This matches today's behaviour. In that case I reset the flag, so a later fatal exception on the same channel can still schedule its own check. Without the reset, one harmless exception early in a connection's life would block reconnects for good. If the channel is inactive, the flag stays set. The channel is dead, a reconnect has either just been requested or deliberately skipped, and nothing that happens on this channel afterwards should trigger another.

The case where the channel is inactive but `config` is null, or the client or its listener is missing, also leaves the flag set. That is the shutdown path the existing comment describes, and no reconnect is wanted there, now or later. I restructure the task body so the active check returns early and the `config`, client and listener conditions stay exactly as they are. I also rewrite the comment above the scheduling so it explains that only the first exception schedules a check. Otherwise it would keep implying that every exception leads to a check.

I considered other approaches. One is to cancel the previously scheduled future and reschedule on each exception, which would push the check back every time another error arrives. That changes the timing a caller sees: the 3-second delay would count from the last error instead of the first. A steady stream of errors could then postpone the reconnect indefinitely. Another is to close the channel in `exceptionCaught` and rely on `channelInactive`. That changes when `onDisconnect` fires and contradicts the documented choice not to close the channel here. The flag keeps both the delay and the disconnect behaviour unchanged.

With the new lines, the example above gives one task at t=3 that sees an inactive channel and calls `onReconnect()` once. The exception at t=0.5 only prints its message. In a second example, an exception at t=0 on a channel that stays up leads to a check at t=3 that finds it active and clears the flag. An exception at t=5 that kills the channel then schedules a fresh check at t=8, which requests one reconnect. For that sequence, this is the same result the present code gives.

The flag is touched from the event loop in `exceptionCaught` and from the scheduled task, which Netty also runs on `ctx.executor()`. An atomic is still the simplest correct choice and costs nothing. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. A test should use an embedded channel, fire two exceptions, close the channel, advance the scheduled tasks, and assert that `onReconnect` was called exactly once. A second test should fire one exception on a live channel, run the pending task, then close the channel, fire another exception, and assert that exactly one reconnect follows.

@@ -11,6 +11,7 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Last inbound handler: heartbeat messages are passed on, all others go to the dispatch service
@@ -20,6 +21,9 @@
 
     private DispatchGameMessageService dispatchService;
     private GatewayConfig config;
+    // Set while a reconnect check is pending, and kept once a dead channel was handled, so that
+    // repeated exceptions on this channel ask for at most one reconnect.
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
 
     public GameMessageHandler(DispatchGameMessageService dispatchService, GatewayConfig config) {
         this.dispatchService = dispatchService;
@@ -58,12 +62,20 @@
     public void exceptionCaught(final ChannelHandlerContext ctx, Throwable cause) throws Exception {
         System.out.println("服务异常: " + cause + "  ctx " + ctx.handler().toString());
 
-        // The channel is not closed here; after 3 s a reconnect is asked for only if the channel
-        // has gone inactive and the client was not shut down.
+        // The channel is not closed here. Only the first exception schedules a check; after 3 s a
+        // reconnect is asked for only if the channel has gone inactive and the client was not shut
+        // down. If the channel is still active then, a later exception may schedule a new check.
+        if (!reconnectPending.compareAndSet(false, true)) {
+            return;
+        }
         ctx.executor().schedule(new Runnable() {
             @Override
             public void run() {
-                if (!ctx.channel().isActive() && config != null) {
+                if (ctx.channel().isActive()) {
+                    reconnectPending.set(false);
+                    return;
+                }
+                if (config != null) {
                     GatewayClient client = config.getClient();
                     if (client != null && client.getListener() != null)
                         client.getListener().onReconnect();
